The tag row on the home goods cards can misbehave depending on the shipping cost text. A `ship_cost` that is not a number, or is only blank spaces, throws while a row is being bound, which breaks the whole list. A value of "NaN" leaves a visible tag row with neither tag in it. The rule for hiding the row is written separately from the rules for each tag, so the two can drift apart.

Wanted behaviour: the row appears only when at least one tag is showing. A shipping cost that cannot be read is treated as not free, and the list keeps rendering.

Today `setData` decides the tag row in two layers. The outer `if` hides `llTag` when `is_return` is 0, `ship_cost` is non-empty and `Double.parseDouble(data.ship_cost)` is greater than 0. Otherwise it makes the row visible and decides each tag on its own. `tvTag01` shows the `day_exchange` text when `is_return` is 1. `tvTag02` shows the `exemption` text unless `ship_cost` is non-empty and `!(Double.parseDouble(...) <= 0)`. The idea is that the row disappears exactly when both tags would be hidden, but that is only implied, because the two conditions are written independently.

For ordinary numbers the two conditions do agree, since "greater than 0" and "not less than or equal to 0" are the same test. They split on NaN. With `is_return` 0 and `ship_cost` "NaN", `Double.parseDouble` returns NaN. `NaN > 0` is false, so the outer branch keeps the row visible. The exchange tag is hidden because `is_return` is 0. `NaN <= 0` is also false, so `!(...)` is true and the exemption tag is hidden too. The card ends up with a visible but empty tag row.

The second problem is text that does not parse at all. The comment in the existing code already says that non-numeric text makes `Double.parseDouble` throw `NumberFormatException`. That includes blank-only strings: `TextUtils.isEmpty(" ")` is false, and `Double.parseDouble` trims the string and then fails on the empty remainder.

Which parse throws depends on `is_return`. With `is_return` 0 and `ship_cost` "TBD", the outer condition reaches its parse and throws. With `is_return` 1, the outer `&&` short-circuits at the first test, control enters the else branch, and the inner parse throws instead. Either way the exception escapes `setData` during binding. A single malformed item from the server then takes down the list instead of just looking slightly off.

I want one source of truth for the row. I will compute two booleans up front. `showExchange` is simply `data.is_return==1`. `showExemption` comes from a small private helper on the holder that answers whether a shipping cost string means free shipping. Each tag's visibility is set from its own boolean, and `llTag` is set visible when `showExchange || showExemption`, otherwise gone. The row rule then cannot drift from the tag rules, because it is literally derived from them.

The helper keeps today's meaning where today's code works. An empty or null string counts as free, matching the existing comment that empty means the exemption tag shows. A parsed value counts as free when it is `<= 0`, the same comparison the inner branch uses now. A `NumberFormatException` is caught and counts as not free. NaN also fails `<= 0`, so it counts as not free, which is what removes the empty-row case.

I considered keeping the nested structure and wrapping each `parseDouble` in its own try. That would leave two parses of the same string, two catch blocks, and the same duplicated visibility logic, so the NaN gap would still be there.

I also considered treating unreadable text as free shipping, like an empty string. I reject that. It would show the exemption tag and promise free shipping on a card whose price data is obviously not what the client expected. Hiding a tag is the safer visual failure than showing a false claim.

Since the helper lives in the holder, it can use `TextUtils` as the file already does, and nothing new needs importing. `NumberFormatException` is in `java.lang`.

Walking the examples through the new lines:
- `is_return` 1 with `ship_cost` "8": exchange tag visible, exemption hidden, row visible. This matches today and the existing inline comment.
- `is_return` 0 with empty `ship_cost`: only the exemption tag, row visible. Same as today.
- `is_return` 0 with "5.00": both tags hidden and the row gone, again the same.
- `is_return` 0 with "NaN": the row is now hidden instead of shown empty.
- `is_return` 1 with "TBD": the exchange tag is visible, the exemption tag is hidden, the row is visible, and nothing throws.
- `is_return` 0 with "TBD": the row is hidden and nothing throws.

The existing comments have to follow the behaviour. The Chinese comment above the block says the row hides when the item is non-returnable and shipping must be paid. That stays true, but it is no longer how the decision is written. I will reword it to say the row hides when neither tag shows.

The inline example comments inside the old branches go away with those branches. I will keep their examples next to the new assignments so the "5.00" and "8" cases stay documented. The note about `NumberFormatException` becomes false and must be replaced by the new rule on the helper.

The class-level summary says the tag row is derived from the return flag and the shipping cost. I will extend it to say that the row hides when no tag applies and that an unreadable shipping cost shows no exemption tag. Anyone reading the top of the file then learns the rule without reading `setData`.

Some things stay as they are: the price line, the `hot_recommend` label, the image load, the countdown icon handling and the click behaviour. Neither caller passes `ship_cost` through this class in any way that changes, so callers are unaffected apart from the list no longer throwing.

A test for the holder should bind items and check the visibilities of `llTag`, `tvTag01` and `tvTag02`. The cases to cover are the four combinations of `is_return` 0/1 with a positive cost and an empty cost, plus "0", "-1", "NaN", "TBD" and a blank " ". It should assert that binding never throws and that `llTag` is visible exactly when at least one tag is.

@@ -1,7 +1,9 @@
 /*
  * Lists goods cards showing the first image, the name, a formatted price, a "精品" label when
- * hot_recommend is 1, and a tag row derived from the return flag and the shipping cost. Any item
- * click opens GoodsDetailActivity with the item's id as a string extra.
+ * hot_recommend is 1, and a tag row derived from the return flag and the shipping cost. The tag
+ * row is hidden whenever neither tag applies, and a shipping cost that cannot be read as a number
+ * never shows the exemption tag. Any item click opens GoodsDetailActivity with the item's id as a
+ * string extra.
  */
 package com.alnotec.app.adapter.home;
 
@@ -76,6 +78,22 @@
 
         }
 
+        /**
+         * Whether a shipping cost string means free shipping. Empty text and values that are zero
+         * or negative count as free. Text that is not a number, and NaN, count as not free so the
+         * card never promises free shipping it cannot confirm.
+         */
+        private boolean isFreeShipping(String shipCost) {
+            if(TextUtils.isEmpty(shipCost)){
+                return true;
+            }
+            try {
+                return Double.parseDouble(shipCost)<=0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         @Override
         public void setData(GoodsListBean.DataBeanX.DataBean data) {
             // Only the first image path is shown, so img_path must hold at least one entry.
@@ -91,31 +109,25 @@
             }
             // The countdown icon is hidden for every row in this list.
             ivCountDown.setVisibility(View.INVISIBLE);
-            // 不退换且需付运费时隐藏标签栏
-            if(data.is_return==0&&!TextUtils.isEmpty(data.ship_cost)&&Double.parseDouble(data.ship_cost)>0){
-           // For example, is_return 0 with ship_cost "5.00" hides the whole row.
-           llTag.setVisibility(View.GONE);
+            // 两个标签都不显示时隐藏标签栏
+            boolean showExchange=data.is_return==1;
+            // An empty or non-positive ship_cost counts as free shipping; unreadable text does not.
+            boolean showExemption=isFreeShipping(data.ship_cost);
+            if(showExchange){
+                tvTag01.setVisibility(View.VISIBLE);
+                tvTag01.setText(R.string.day_exchange);
             }else {
-                // The row is visible here. For example, is_return 1 with ship_cost "8" shows only
-                // the exchange tag, and is_return 0 with an empty ship_cost shows only the
-                // exemption tag.
-                llTag.setVisibility(View.VISIBLE);
-                if(data.is_return==1){
-                    tvTag01.setVisibility(View.VISIBLE);
-                    tvTag01.setText(R.string.day_exchange);
-                }else {
-                    tvTag01.setVisibility(View.GONE);
-                }
-                // An empty or non-positive ship_cost counts as free shipping and shows the
-                // exemption tag. Non-numeric text makes Double.parseDouble throw
-                // NumberFormatException.
-                if(!TextUtils.isEmpty(data.ship_cost)&&!(Double.parseDouble(data.ship_cost)<=0)){
-                    tvTag02.setVisibility(View.GONE);
-                }else {
-                    tvTag02.setVisibility(View.VISIBLE);
-                    tvTag02.setText(R.string.exemption);
-                }
+                tvTag01.setVisibility(View.GONE);
             }
+            if(showExemption){
+                tvTag02.setVisibility(View.VISIBLE);
+                tvTag02.setText(R.string.exemption);
+            }else {
+                tvTag02.setVisibility(View.GONE);
+            }
+            // For example, is_return 0 with ship_cost "5.00" hides the whole row, while is_return 1
+            // with ship_cost "8" shows the row with only the exchange tag.
+            llTag.setVisibility(showExchange||showExemption?View.VISIBLE:View.GONE);
         }
     }
 }
